The object lookup can only be used one exact key at a time, yet callers namespace their keys, for example one "appassemblyoptions-" entry per server instance name. There is no way to find out which entries exist under such a prefix, or to clear them all without already knowing every full key. Stale per-instance entries therefore pile up with nothing to enumerate or purge them. The lookup should be able to list the keys that start with a given prefix, and remove every entry under one. Characters in the prefix must match literally, and an empty prefix must never mean "everything".

Today the class offers `get`, `put` and `remove`, and each builds a single `WHERE KEY='...'` condition around the escaped key. The only other table access is the `updateObject` call in `put`, which also takes one full key. Every operation needs the complete key, and the only escaping done is doubling single quotes so the value fits inside an SQL string literal.

Callers build compound keys. Some are fixed, like "product_selection" and "appserver_selection". Others embed a variable part, like "appassemblyoptions-" followed by a server instance name. For the second kind, a caller that wants to know which instances have saved options, or to reset them all, has nothing to work with. `get("appassemblyoptions-")` returns null unless a row has exactly that key, because the comparison is equality. Enumerating keys is a basic lookup capability that belongs in this class rather than being worked around elsewhere.

I plan two public operations. One returns the keys starting with a prefix, and one deletes every row whose key starts with a prefix. Both need the same condition: `KEY LIKE '<prefix>%'`. The obvious way to build it, plugging the prefix in with the existing `escape` and a trailing `%`, is wrong. In LIKE, `%` and `_` are wildcards, so a prefix such as "my_srv" would also match "myXsrv-...". The condition must match the prefix literally, so I use an explicit escape character with an `ESCAPE` clause.

I choose `!` as that escape character instead of a backslash. A backslash has to be doubled in Java source, and it can mean something else depending on how the SQL string is handled. `!` needs no special care in either. A private helper walks the prefix and puts `!` in front of every `!`, `%` and `_`, then appends the trailing `%`. It then runs the result through the existing `escape`, so single quotes are still doubled. The order matters little, because a quote is not special to LIKE, but doing the LIKE escaping first keeps the two concerns apart. A second helper wraps the pattern into the full `KEY LIKE '...' ESCAPE '!'` condition, so both operations share one condition string.

Two examples. The prefix "appassemblyoptions-" becomes the pattern "appassemblyoptions-%", which matches "appassemblyoptions-server1" and "appassemblyoptions-server2" but not "appserver_selection". The prefix "o'brien_" becomes "o''brien!_%": the quote is doubled for the literal and the underscore is escaped, so only keys that literally start with "o'brien_" match. Under the present code, neither prefix can be used to retrieve or delete anything.

The listing selects `KEY` instead of `OBJ` and sorts with `ORDER BY KEY`, so the order does not depend on insertion order or on the table's internals. It reads the `KEY` entry from each row's hashtable, the same way `get` reads `"OBJ"`. The datastore probably labels columns in upper case, which is what `get` already relies on. That still has to be checked against how `Hsql.query` names its hashtable entries. Null rows and null key values are skipped, matching how `get` tolerates a null row. When nothing matches, the result is an empty list, not null, so callers can loop over it directly. Like `get`, it declares `PersistenceException`, because the query can fail with that checked exception.

The bulk removal goes through `mDatastore.update` with a `DELETE`, exactly like `remove`. Like `remove`, it declares no checked exception. A prefix with no matching rows simply deletes nothing.

The edge case I care most about is the empty prefix. An empty prefix would produce the pattern "%", which matches every row, so a bulk remove would clear the whole table. A null prefix would otherwise fail somewhere deep inside the helper. Both operations therefore reject a null or empty prefix with the same `IllegalArgumentException` and the same "common.error.emptykey" message that the single-key methods use. Callers then see one consistent error for a missing key, whether it is a full key or a prefix.

Existing behaviour does not change. `get`, `put` and `remove` keep their SQL, their validation and their results. The only other changes are an `ArrayList` import for the result list and an updated class comment that mentions prefix access. No table, column or stored format changes, so saved lookups stay readable. Existing calls such as `lookupObject.remove("appassemblyoptions-" + pServerInstanceName)` work exactly as before.

A test should pin down several things. Listing "appassemblyoptions-" after storing two such keys and one unrelated key returns exactly the two, sorted. A prefix containing `_` or `%` does not match keys where those positions hold other characters. A prefix with a single quote works, and so does one with the escape character `!` itself. A bulk remove deletes only the matching rows, and `get` on an unrelated key still returns its object afterwards. Null and empty prefixes throw `IllegalArgumentException` from both operations.

@@ -4,11 +4,13 @@
 import atg.nucleus.GenericService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
- * Lookup for simple key level persistence
+ * Lookup for simple key level persistence. Besides single key access, keys
+ * sharing a common prefix can be listed and removed together.
  */
 public class LookupObject extends GenericService {
 
@@ -32,6 +34,36 @@
 	 */
 	private static String escape(Object pValue) {
 		return String.valueOf(pValue).replace("'", "''");
+	}
+	
+	/** Escape character used in LIKE patterns built from key prefixes */
+	private static final char LIKE_ESCAPE = '!';
+	
+	/**
+	 * Builds a LIKE pattern that matches every key starting with the literal prefix
+	 * @param pPrefix The key prefix
+	 * @return The pattern, escaped for use inside an SQL string literal
+	 */
+	private static String likePrefix(String pPrefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pPrefix.length(); i++) {
+			char c = pPrefix.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return escape(sb.toString());
+	}
+	
+	/**
+	 * Builds the WHERE condition selecting all keys that start with the prefix
+	 * @param pPrefix The key prefix
+	 * @return The SQL condition
+	 */
+	private static String prefixCondition(String pPrefix) {
+		return "KEY LIKE '" + likePrefix(pPrefix) + "' ESCAPE '" + LIKE_ESCAPE + "'";
 	}
 	
 	/**
@@ -59,6 +91,29 @@
 		
 		// The stored object is returned as the row holds it, with no conversion to a string.
 		return tbl.get("OBJ");
+	}
+	
+	/**
+	 * Get the keys of all objects whose key starts with the given prefix
+	 * @param pPrefix The key prefix, such as "appassemblyoptions-"
+	 * @return The matching keys in ascending order; empty if there are none
+	 * @throws PersistenceException
+	 */
+	public List<String> getKeys(String pPrefix) throws PersistenceException
+	{
+		if (pPrefix == null || pPrefix.equals("")) {
+			throw new IllegalArgumentException(Util.getMsgResource("common.error.emptykey"));
+		}
+		List<Hashtable<String, Object>> list = mDatastore.query("SELECT KEY FROM LOOKUPOBJECT_TBL WHERE " + prefixCondition(pPrefix) + " ORDER BY KEY");
+		List<String> keys = new ArrayList<String>(list.size());
+		for (Hashtable<String, Object> tbl : list) {
+			if (tbl == null)
+				continue;
+			Object key = tbl.get("KEY");
+			if (key != null)
+				keys.add(key.toString());
+		}
+		return keys;
 	}
 	
 	/**
@@ -93,4 +148,16 @@
 			
         mDatastore.update("DELETE FROM LOOKUPOBJECT_TBL WHERE KEY='" + escape(pKey) + "'");		
 	}
+	
+	/**
+	 * Remove all objects whose key starts with the given prefix
+	 * @param pPrefix The key prefix of the objects to remove
+	 */
+	public void removeAll(String pPrefix)
+	{
+		if (pPrefix == null || pPrefix.equals("")) {
+			throw new IllegalArgumentException(Util.getMsgResource("common.error.emptykey"));
+		}
+		mDatastore.update("DELETE FROM LOOKUPOBJECT_TBL WHERE " + prefixCondition(pPrefix));
+	}
 }
